The home tests only ever show an XML site whose answer has a single page. Paging through an XML category is never exercised: that the grid asks for the next page, appends it, and stops at the last one. Nor is the click from an XML video into the detail screen, or the query an XML category load sends. The JSON site has all of this covered, so a broken XML paging or parsing path would go unnoticed. I want the same depth of coverage for XML sites, from the home screen down to the parser.

The test server has one XML endpoint today. /xml always answers with the single category Docs (id 5). For ac=videolist with t=5 it adds a list with page="1" pagecount="1" and the one video Whale. With a page count of 1, the grid never has a second page to ask for. apiHistoryDialogSwitchesConfigAndReloadsHome only waits for one item and checks the name Whale. Load-more for XML sites, the page counter afterwards, the disabled footer and the detail intent extras are therefore never checked for XML content. The JSON path has every one of these pinned in homeShowsCategoriesAndGridOfJsonSource.

I cannot simply make /xml page. Both apiHistoryDialogSwitchesConfigAndReloadsHome and the site switch at the end of the JSON test rest on its exact shape: my0 plus Docs in the sort adapter, and a grid of exactly one item. SpiderTest also drives HomeActivity through waitFor against the same server and counts sort-adapter entries, so the existing routes should stay byte for byte. The cleaner way is a second XML site on a new path, /xml2, behind a new config, /config3.json. That config lists only that site, key x2, named Paged, type 0, with the relative api ./xml2. It exercises the same relative-address resolution the other configs rely on.

The /xml2 answer comes from a static helper, pagedXml(pg), defined next to HOME. The server and the parser test then share one source for the markup. With a null pg it returns only the class element, holding Nature with id 7. With a page number it adds a list with page equal to that number, pagecount="2", and one video with id c plus the page and name Clip plus the page. The server passes a page only when ac is videolist and t is 7, the same gating /xml uses. This way the home load gets just the category. If pg is missing the server treats it as page 1, so the test does not depend on whether the first request carries pg.

For the default case the numbers come out as follows. The home request has no ac, so the answer is "<rss><class><ty id=\"7\">Nature</ty></class></rss>" and the sort adapter should hold my0 and Nature, two entries. A videolist request with t=7 and pg=1 gets page 1 of 2 holding Clip 1 (id c1). One with pg=2 gets page 2 of 2 holding Clip 2 (id c2). After both pages the grid holds two items, and by the rule the JSON test documents the page counter sits at 3. Since pagecount 2 has been reached, isLoadMoreEnable should be false.

The new activity test follows the JSON test's structure closely, so a difference in outcome points at the XML path rather than at test setup. It puts base + "/config3.json" under api_url and builds the activity. It waits until isLoadingFinished is set and the sort adapter has two entries, then checks that entry 1 is Nature and tvName shows Paged. It moves the pager to item 1 and waits for the grid adapter to hold two items. Then it checks the names Clip 1 and Clip 2, the sourceKey x2, the page counter 3 and the disabled load-more. Clicking the first child must start DetailActivity with id c1, sourceKey x2 and title Clip 1. The XML id element is assumed to feed the same id extra that vod_id feeds for JSON, which the intent check then confirms.

The test should also confirm the second page came from a real request, just as the JSON test looks for "/api {ac=detail, t=1, pg=2}". I do not want to pin the exact printed map for an XML query, because the order of entries in the parameter map is whatever NanoHTTPD produces. A small helper, requested(path, parts...), says whether some logged entry starts with the path followed by a space and contains every given fragment. For a ten-item log with one entry "/xml2 {ac=videolist, t=7, pg=2}", asking for "/xml2" with "ac=videolist", "t=7" and "pg=2" gives true. Asking for "/xml" with the same parts gives false, thanks to the trailing space.

That helper needs care because requests is a synchronized list, filled from server threads while the test reads. Its toString and toArray lock the list, but iterating it does not. So the helper loops over new ArrayList<>(requests), which copies under the lock, and never walks the live list. The failure messages keep using requests.toString(), as the existing tests do.

Below the activity level, categoryFiltersGoOutAsFForTypeOneAndAsExtForTypeFour pins how types 1 and 4 send filters, but nothing says what a type 0 category load sends. I add a sibling test with the same pattern. It registers x2 through SourceRepository.get().parseJson against base + "/c.json" and builds SortData("7", "Nature"). It runs a CategoryLoadTask for page 2, then sets year to 2024 in filterSelect and runs one for page 1. Since run executes on the test thread and each run makes one request, as the existing test already relies on, the log then holds exactly two entries in order. The first must go to /xml2 with ac=videolist, t=7 and pg=2. The second must carry pg=1 and neither f= nor ext=, because an XML site has no filter channel in its query. Checking the count first gives a clear message if a load ever makes extra calls.

In parsesXmlAndJsonAnswers I reparse pagedXml("2") with site key x2. That pins the parser side independently of the activity: category Nature, pagecount 2, exactly one video, named Clip 2, stamped with x2. The existing XML parse uses pagecount 7 and a single video. This adds a case where the markup is produced by the same helper the server uses, so any drift between the served answer and the parser expectation shows up in both tests.

tearDown needs no change. The new activity test stores api_url, which tearDown already deletes, and the sources parsed in the filter test are cleared by clearSourceBeanList. The home_api key is only written when a site is picked from the title dialog, which the new test does not do. Nothing is added to api_history either, so no extra cleanup like the one at the end of apiHistoryDialogSwitchesConfigAndReloadsHome is needed.

Edge cases I keep in view start with the home request: if HomeActivity ever sent ac=videolist on the home load, the missing-pg default would still keep the answer well formed. Clicking getChildAt(0) mirrors the JSON test, which already shows the first grid child exists after the wait. And 1000 rounds of waitFor, about 20 seconds, is the same budget every other activity test uses for two pages.

The class header comment says the server acts as a config host, a JSON site API and an XML site API. With a second, paging XML endpoint that description would be incomplete, so I update it to name two XML site APIs, one of which pages its videos. The comment inside serve that points the /missing.json fallback at badConfigUrlShowsErrorNotCrash stays true, since /xml2 and /config3.json are matched before that branch.

No existing assertion is relaxed. The old routes, HOME, waitFor's signature and the test names SpiderTest may touch all stay as they are. SpiderTest's calls to HomeActivityTest.waitFor keep compiling and behaving the same, since only new members join the class.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric against a NanoHTTPD server on a free local port. The
- * server acts as a config host, a JSON site API and an XML site API. The tests also call the
+ * server acts as a config host, a JSON site API and two XML site APIs, one of which pages its
+ * videos. The tests also call the
  * category loader and the answer parsers directly. setUp logs every request the server answers
  * into requests, so tests can check the exact query the app sent. Each activity test stores a
  * config address in Hawk, builds the activity, then uses waitFor to run the main looper until the
@@ -56,6 +57,18 @@
      */
     static final String HOME = "{\"class\":[{\"type_id\":\"1\",\"type_name\":\"Movies\"},{\"type_id\":\"2\",\"type_name\":\"Empty\"}],"
             + "\"list\":[{\"vod_id\":\"9\",\"vod_name\":\"Rec\"}]}";
+
+    /**
+     * Answer of the paged XML site at /xml2: category Nature (id 7) and, when pg is given, page pg
+     * of 2 with one video, c<pg> "Clip <pg>". Without pg it carries only the category, as the home
+     * load needs. The server serves it and parsesXmlAndJsonAnswers reparses it.
+     */
+    static String pagedXml(String pg) {
+        String list = pg == null ? ""
+                : "<list page=\"" + pg + "\" pagecount=\"2\"><video><id>c" + pg + "</id><name>Clip " + pg
+                + "</name><note>HD</note></video></list>";
+        return "<rss><class><ty id=\"7\">Nature</ty></class>" + list + "</rss>";
+    }
 
     /**
      * Synchronized because the server adds entries from its own threads while the test reads them.
@@ -85,6 +98,14 @@
                             + "{\"key\":\"s3\",\"name\":\"Spider\",\"type\":3,\"api\":\"./s.js\"}]}";
                 } else if (uri.equals("/config2.json")) {
                     body = "{\"sites\":[{\"key\":\"x0\",\"name\":\"Xml\",\"type\":0,\"api\":\"./xml\"}]}";
+                } else if (uri.equals("/config3.json")) {
+                    body = "{\"sites\":[{\"key\":\"x2\",\"name\":\"Paged\",\"type\":0,\"api\":\"./xml2\"}]}";
+                } else if (uri.equals("/xml2")) {
+                    // Only ac=videolist with t=7 gets a page of videos; a missing pg counts as
+                    // page 1, so the first grid load works whether or not it sends pg.
+                    String pg = p.get("pg") == null ? "1" : p.get("pg");
+                    boolean videos = "videolist".equals(p.get("ac")) && "7".equals(p.get("t"));
+                    return newFixedLengthResponse(Response.Status.OK, "text/xml", pagedXml(videos ? pg : null));
                 } else if (uri.equals("/xml")) {
                     // The XML site returns its category Docs (id 5) on every call. The video Whale
                     // is added only for ac=videolist with t=5, so the home load gets categories
@@ -138,6 +159,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * True if some logged request went to path and its printed parameters contain every one of
+     * parts. The log is copied first, because the server may still be adding to it and iterating
+     * a synchronized list is not itself locked.
+     */
+    boolean requested(String path, String... parts) {
+        for (String r : new ArrayList<>(requests)) {
+            if (!r.startsWith(path + " ")) {
+                continue;
+            }
+            boolean all = true;
+            for (String part : parts) {
+                all &= r.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeShowsCategoriesAndGridOfJsonSource() throws Exception {
         // The address must be saved before the activity is built, because building it starts the
@@ -239,6 +281,36 @@
     }
 
     @Test
+    public void xmlGridLoadsEveryPageAndOpensDetail() throws Exception {
+        // config3.json lists only the paged XML site, so the home shows my0 and its category.
+        Hawk.put("api_url", base + "/config3.json");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> activity.isLoadingFinished && activity.sortAdapter.getData().size() == 2);
+        assertEquals("Nature", activity.sortAdapter.getData().get(1).name);
+        assertEquals("Paged", ((android.widget.TextView) activity.findViewById(R.id.tvName)).getText().toString());
+
+        // As for the JSON site, page 1 fills the grid and the footer asks for page 2 of 2.
+        activity.viewPager.setCurrentItem(1, false);
+        GridFragment grid = (GridFragment) activity.fragmentList.get(1);
+        waitFor(() -> grid.adapter != null && grid.adapter.getData().size() == 2);
+        assertEquals("Clip 1", grid.adapter.getData().get(0).name);
+        assertEquals("x2", grid.adapter.getData().get(0).sourceKey);
+        assertEquals("Clip 2", grid.adapter.getData().get(1).name);
+        assertEquals("x2", grid.adapter.getData().get(1).sourceKey);
+        assertTrue(requests.toString(), requested("/xml2", "ac=videolist", "t=7", "pg=2"));
+        assertEquals(3, grid.page);
+        assertFalse(grid.adapter.isLoadMoreEnable());
+
+        // An XML video opens DetailActivity with the same extras a JSON one does.
+        grid.gridview.getChildAt(0).performClick();
+        android.content.Intent detail = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("c1", detail.getStringExtra("id"));
+        assertEquals("x2", detail.getStringExtra("sourceKey"));
+        assertEquals("Clip 1", detail.getStringExtra("title"));
+    }
+
+    @Test
     public void categoryFiltersGoOutAsFForTypeOneAndAsExtForTypeFour() {
         // The first argument is the config address that the relative ./api is resolved against.
         // Both sites share one API but differ in type.
@@ -264,6 +336,25 @@
     }
 
     @Test
+    public void categoryLoadForXmlSiteAsksForVideolistPageAndSendsNoFilters() {
+        SourceRepository.get().parseJson(base + "/c.json", "{\"sites\":[{\"key\":\"x2\",\"type\":0,\"api\":\"./xml2\"}]}");
+        MovieSort.SortData sort = new MovieSort.SortData("7", "Nature");
+        // As above, each run() makes one request on the test thread, so the log holds them in order.
+        new CategoryLoadTask(new ResultSink(), sort, "x2", 2).run();
+        sort.filterSelect.put("year", "2024");
+        new CategoryLoadTask(new ResultSink(), sort, "x2", 1).run();
+        assertEquals(requests.toString(), 2, requests.size());
+        String first = requests.get(0);
+        assertTrue(first, first.startsWith("/xml2 "));
+        assertTrue(first, first.contains("ac=videolist") && first.contains("t=7") && first.contains("pg=2"));
+        // An XML site has no filter parameter, so a chosen filter goes out neither as f nor as ext.
+        String second = requests.get(1);
+        assertTrue(second, second.contains("pg=1"));
+        assertFalse(second, second.contains("f="));
+        assertFalse(second, second.contains("ext="));
+    }
+
+    @Test
     public void badConfigUrlShowsErrorNotCrash() throws Exception {
         // A 404 config must end loading with no categories rather than throw.
         Hawk.put("api_url", base + "/missing.json");
@@ -290,6 +381,14 @@
         assertEquals("Whale", xml.movie.videoList.get(0).name);
         assertEquals("x0", xml.movie.videoList.get(0).sourceKey);
 
+        // The paged site's answer for pg=2, built by the same helper the server uses.
+        AbsXml paged = AbsXml.fromXml(pagedXml("2"), "x2");
+        assertEquals("Nature", paged.classes.sortList.get(0).name);
+        assertEquals(2, paged.movie.pagecount);
+        assertEquals(1, paged.movie.videoList.size());
+        assertEquals("Clip 2", paged.movie.videoList.get(0).name);
+        assertEquals("x2", paged.movie.videoList.get(0).sourceKey);
+
         // Filters are keyed by category id. Each option's n and v are both 2024 here, so the
         // values lookup gives 2024 whichever of them is the key.
         AbsXml json = AbsXml.fromJson("{\"class\":[{\"type_id\":\"1\",\"type_name\":\"A\"}],\"filters\":{\"1\":[{\"key\":\"year\",\"name\":\"Year\","
